Tapping a collected hotel always opens its details for a single night starting today. A screen that already knows when the user wants to stay, such as one reached after picking dates, cannot pass those dates along, so the user has to re-enter them on the details page. The hotel collection list should accept an optional check-in day and number of nights, and use them for the dates it hands to the hotel details. The current behaviour stays the default. A missing, malformed or past check-in day, or a stay shorter than one night, should fall back safely.

Today onItemClick takes the row's getTargetId, builds a Date for now, formats it with a yyyy-MM-dd SimpleDateFormat as startDats, and then adds a fixed local int day = 1 to a GregorianCalendar to get endDats. Both strings and the id go into the Intent for HotelDetialsActivity under "hotelId", "startTime" and "endTime". Nothing about the stay can be influenced from outside. The fragment has no constructor arguments and reads no Bundle, and initData is an empty override.

That is the gap. The fragment is built with a bare constructor, and the stay is decided entirely inside the click handler. A caller that knows the user's dates has no way to hand them in. The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation, while constructor parameters and setters do not. So the feature is a static factory that fills the Bundle, plus code that reads it.

I add two public argument keys, one for the check-in day and one for the number of nights. The check-in key is "startTime", the same name as the extra already sent to the details screen, so the value flows through under one name. Next to them sit a private DATE_PATTERN of "yyyy-MM-dd" and a DEFAULT_NIGHTS of 1. The pattern replaces the literal inside onItemClick, so the parser and the formatter cannot drift apart. A static newInstance(String startTime, int nights) builds the fragment and stores both values with setArguments. The existing bare constructor stays valid. MyCollectionActivity creates the fragment with new MyCollectionItemHotelFragment(), and that path must keep giving exactly today's behaviour.

Reading the arguments belongs in initData, which is empty and which the base class probably calls during setup, well before any row can be tapped. It copies the start string into a requestedStart field, which may be null. It clamps the nights with Math.max(DEFAULT_NIGHTS, ...), so zero or a negative number becomes one night. The fields start at null and DEFAULT_NIGHTS, so even without arguments, or if initData somehow ran late, onItemClick still works with the old defaults.

I keep the start as an unparsed string in the field on purpose and resolve it only at tap time. The default is "today", and a fragment can stay alive across midnight. If I computed a Date in initData, a list opened late in the evening and tapped after midnight would offer a check-in on a day that has already passed. The present code avoids that because it calls new Date() inside onItemClick, and I want to keep that property.

The resolution lives in a private resolveStartDate(SimpleDateFormat formatter). It returns new Date() when requestedStart is null. Otherwise it sets the formatter to non-lenient and parses. Lenient parsing would quietly turn "2024-02-30" into a day in March, and it is better to fall back to today than to book a day nobody asked for. A ParseException also falls back to today. One limit to be honest about: SimpleDateFormat.parse(String) stops once the pattern is satisfied, so text after a valid date is ignored. I accept that rather than add position checks for a value that callers build themselves.

The last check rejects a check-in day in the past, because a stay that begins yesterday makes no sense for a hotel page. Comparing Date objects directly would be wrong here. The parsed value is midnight while today carries the current time, so "today" given as an argument would compare as earlier than now. Instead I format both with the same yyyy-MM-dd formatter and compare the strings. In that fixed-width, zero-padded pattern, text order equals date order. A start equal to today therefore passes, and only earlier days fall back.

In onItemClick the formatter is created from DATE_PATTERN and handed to resolveStartDate. Its result feeds both the startDats string and calendar.setTime. The calendar then adds nights instead of the local day. The comment above that call said the end is the day after the start. It now says the end lies nights days after the start, and keeps the point that Calendar.add rolls over month and year. The comment on the extras still holds as written: all three are strings, and both dates use yyyy-MM-dd. The position - 1 header offset and the hotelId extra do not change.

The file's header comment promises a one-night stay starting today, which becomes false as a blanket statement. I rewrite it to say that is the default, and that arguments can choose the check-in day and the number of nights. The Chinese class comment only names the screen, so it stays.

Example with no arguments, tapped on 2024-03-31. Present lines give startTime 2024-03-31 and endTime 2024-04-01. New lines: requestedStart is null, nights is 1, so the result is again 2024-03-31 and 2024-04-01. This is the path the tab inside MyCollectionActivity takes, so the test that pulls the fragment out of tab 2 and calls onLoadMore sees nothing different.

Example with newInstance("2024-04-05", 3), tapped on the same day. Present lines ignore any of that and send 2024-03-31 to 2024-04-01. New lines parse 2024-04-05, find "2024-04-05" not less than "2024-03-31", and send startTime 2024-04-05 and endTime 2024-04-08. With newInstance("2024-03-01", 3) the start is in the past, so it becomes 2024-03-31 and the end 2024-04-03. With newInstance("tomorrow", 0) the parse fails and nights clamps, so the result is 2024-03-31 to 2024-04-01.

I considered letting the details activity or a preference hold the chosen dates, but the collection fragment is the one building the Intent. A caller-supplied argument is the narrowest way in, and it touches no request parameters. The paging code, getMessage, onRefresh and onLoadMore stay as they are, because the stay dates play no part in fetching the collection. Nothing sent to the server changes. Only the values of the startTime and endTime extras can now differ, and only when a caller uses the factory.

Two imports are needed: android.os.Bundle for the arguments, and java.text.ParseException for the parse failure. Everything else, SimpleDateFormat, Calendar, GregorianCalendar and Date, is already imported. The helper shares the formatter from onItemClick rather than creating its own, so there is one pattern instance per tap, and setting it non-lenient before formatting does not affect the output.

A test should pin down four cases by reading the extras of the started Intent. A default fragment gives today and tomorrow. A future start with three nights gives that day and three days later, including a month rollover such as a start of 2024-04-29 with three nights ending on 2024-05-02. A past or malformed start gives today. A nights value of zero or below gives a one-night stay.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected hotels in a paged pull-to-refresh list and opens a tapped hotel's
- * details for a one-night stay starting today. Requests go through
+ * details for a stay that by default starts today and lasts one night; fragment arguments set
+ * through newInstance can choose the check-in day and the number of nights. Requests go through
  * ShopController.getHotelCollection with the page number and the values of getUserLot and
  * getUserLat, tagged 10013. getMessage parses the reply, keeps it in listEntity, and replaces or
  * extends result. onLoadMore asks for the next page only while listEntity reports more pages than
@@ -9,6 +10,7 @@
 package com.elnenix.sdy.ui.collection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.elnenix.sdy.utils.PrefUtils;
 import com.elnenix.sdy.utils.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,36 @@
      * to 1 on refresh.
      */
     private int currentPage = 1;
+
+    /**
+     * Argument key for the check-in day, in the yyyy-MM-dd pattern. Without it the stay starts today.
+     */
+    public static final String ARG_START_TIME = "startTime";
+    /**
+     * Argument key for the number of nights. Without it, or below 1, the stay lasts one night.
+     */
+    public static final String ARG_NIGHTS = "nights";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_NIGHTS = 1;
+    /**
+     * The requested check-in day as given, or null for today. It is resolved on each tap so that
+     * "today" follows the clock.
+     */
+    private String requestedStart;
+    private int nights = DEFAULT_NIGHTS;
+
+    /**
+     * Builds the fragment with a chosen stay. A null startTime means today; nights below 1 mean
+     * one night.
+     */
+    public static MyCollectionItemHotelFragment newInstance(String startTime, int nights) {
+        MyCollectionItemHotelFragment fragment = new MyCollectionItemHotelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putInt(ARG_NIGHTS, nights);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,7 +101,11 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedStart = args.getString(ARG_START_TIME);
+            nights = Math.max(DEFAULT_NIGHTS, args.getInt(ARG_NIGHTS, DEFAULT_NIGHTS));
+        }
     }
 
     @Override
@@ -122,15 +159,14 @@
         System.out.println("sdadsad"+position);
         // position - 1 skips the list's header row at adapter position 0.
         int hotelId = result.get(position - 1).getTargetId();
-        Date myDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String startDats = formatter.format(myDate);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Date startDate = resolveStartDate(formatter);
+        String startDats = formatter.format(startDate);
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(myDate);
-        int day = 1;
-        // The end date is the day after the start. Calendar.add rolls over month and year, so a
-        // tap on the last day of a month ends on the 1st of the next month.
-        calendar.add(Calendar.DATE, day);
+        calendar.setTime(startDate);
+        // The end date lies nights days after the start. Calendar.add rolls over month and year,
+        // so a one-night stay starting on the last day of a month ends on the 1st of the next month.
+        calendar.add(Calendar.DATE, nights);
         String endDats = formatter.format(calendar.getTime());
         Intent intent = new Intent(context, HotelDetialsActivity.class);
         // All three extras are strings: the id is turned into text, and both dates use the
@@ -140,4 +176,27 @@
         intent.putExtra("endTime", endDats);
         startActivity(intent);
     }
+
+    /**
+     * Returns the requested check-in day, or today when none was given, when it is not a valid
+     * yyyy-MM-dd date, or when it already lies in the past.
+     */
+    private Date resolveStartDate(SimpleDateFormat formatter) {
+        Date today = new Date();
+        if (requestedStart == null) {
+            return today;
+        }
+        formatter.setLenient(false);
+        Date parsed;
+        try {
+            parsed = formatter.parse(requestedStart);
+        } catch (ParseException e) {
+            return today;
+        }
+        // Both sides share the yyyy-MM-dd pattern, so their text order is their date order.
+        if (formatter.format(parsed).compareTo(formatter.format(today)) < 0) {
+            return today;
+        }
+        return parsed;
+    }
 }
